Automatic selection only works when exactly one principal passes the filter. As soon as a second one matches, for instance because another card is plugged in, the control gives up and the user must choose, even if the client knows which one it wants. Tightening `principalFilter` is no answer, since that bars the other principals altogether. Let clients pass ranked preferences as `preferredPrincipalFilter1`, `preferredPrincipalFilter2` and so on, used only to settle an automatic choice among several admitted principals. A malformed preference should fail at initialization. Without these arguments, nothing changes.

The automatic selection walks all devices and their principals on each device event. It remembers the first match, and the moment a second one turns up it clears `singlePrincipal` and returns. So it knows three situations, none, one and many, and only "one" leads to `onSelection`. For "many" there is no further information it could use, because the only criterion the client can supply is the filter itself.

That filter is the wrong tool for expressing a wish. `getPrincipalFilter` builds it from `principalFilterClientExpression`, and what it rejects is not available at all. I know that the signature control lists principals with the same `getPrincipalFilter()`, so a client that narrows `principalFilter` to get its favourite selected also shuts out every other principal there. If the favourite card is absent that day, nothing is left to choose from. Admission and ranking are two separate questions and need separate arguments.

I therefore keep the filter exactly as it is and read a second family of expressions that only the automatic selection consults. The tempting shortcut is to fold the preference into `getPrincipalFilter`, since the selection already calls it. That would recreate the very problem I want to solve, so the method keeps its result, and a comment says why the preferences are left out.

One preference would cover the simplest case, but a ranking is more useful: a client may want a card over a software key, and among cards a particular issuer. A single argument holding several expressions would need a separator, and any character I pick could probably also occur inside an expression. Numbered arguments avoid that question. Reading starts at 1 and stops at the first number with no expression, so an empty value ends the list just as a missing one does.

The rule for combining them is narrowing. I begin with the admitted principals. Each preference is applied on top of what is left. If exactly one principal remains, it is the candidate. If several remain, the preference is kept and the next one narrows further. If none remains, that preference cannot help and is skipped, so the next one is applied to the expression as it stood before. When the list is exhausted without a single survivor, the result is null, and the control behaves as it does today with many matches.

Take principals A and B, both admitted, with a first preference that only B satisfies. Under the present lines A becomes `firstPrincipal`, B hits the else branch, `singlePrincipal` becomes null and `onSelection` is not called. Under the new lines the first listing yields two matches, the narrowed listing yields only B, and `onSelection` receives B. With no preference given, the loop over preferences has nothing to iterate, the candidate is null, and the outcome equals the present one.

A second case shows the ranking. A, B and C are admitted, preference 1 holds for A and B, preference 2 holds for B and C. The first step leaves A and B, the second is evaluated together with the first and leaves only B, which is selected. Had preference 2 been evaluated by itself, it would have found B and C and stayed ambiguous. If preference 1 held for nobody, it would be dropped, and preference 2 would leave B and C, so nothing would be selected.

I narrow by building a stricter expression and listing again, because `listPrincipals` with a filter is the way this code already asks whether a principal qualifies. The builder needs some care here. It takes its initial value as it is and puts only appended segments in parentheses. Starting it with "a || b" and appending "c" gives "a || b && (c)", which under the usual precedence no longer means what I want. Starting with an empty builder and appending both gives "(a || b) && (c)". I do the latter and state the rule in the constructor's comment, since the next person could easily trip over it.

The listing keeps its early stop. The decision only needs to tell none, one and many apart, so collecting two matches is enough, and nobody has to enumerate a large token beyond the second match. The extra listings happen only when several principals match and preferences exist. The usual single-card situation costs one listing, as before.

The identity check stays too. The candidate is worked out first and then compared with `singlePrincipal`; if they are the same object, nothing happens. Otherwise the field is set before `onSelection` is called, in the same order as now. When no candidate exists the field becomes null, so the same principal is selected anew once it is unambiguous again. This still assumes that a device hands out the same object for the same principal, now also across listings with different filters. That is probably so, but it deserves a check against the device implementations.

There is one consequence for clients that use the new arguments. If A is alone and gets selected, and B arrives later and is the preferred one, `onSelection` is called again with B. Today the arrival of B only clears the memory. Conversely, if A is the preferred one, the arrival of B leaves A as the candidate and causes no second selection when B leaves again. Both follow from the preference, and neither can happen without the arguments. Whether a control that is already busy with A copes with a second selection still has to be checked, although removing A and inserting B already leads to the same sequence now.

Errors need a deliberate place. If a malformed preference were only parsed when it is needed, it would surface on the day a second card is plugged in, inside event handling. So I parse every preference while reading the arguments and let initialization fail with the same `IllegalStateException` that `getPrincipalFilter` raises for a bad expression. To share that conversion, the try block moves into a small helper that takes an expression. The behaviour for a malformed `principalFilter` stays as it is, failing when the filter is requested.

In `initializeFromArgs` the existing filter argument falls back to the current value when it is absent, and I follow that for the preferences: an empty list read from the arguments does not overwrite an earlier one. They are read before the behavior object is replaced, and they influence a selection only if `isAutoSelect()` is true.

Tests should use a fake provider with a few principals and record the calls to `onSelection`. They should pin down that two matches without preferences select nothing, that a single match is selected without regard to preferences, that both examples above come out as described, and that a preference nobody satisfies is skipped. A repeated event with an unchanged situation must not select twice. An admitting expression with "||" should prove the parentheses, and a malformed second preference must make initialization fail. Finally, `getPrincipalFilter` should admit the same principals with and without preferences.

@@ -14,10 +14,21 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * Base Implementation of an IControl that deals with principals.
+ * <p>
+ * Two kinds of client arguments take part in choosing a principal:
+ * <ul>
+ * <li>"principalFilter" decides which principals are admitted at all.</li>
+ * <li>"preferredPrincipalFilter1", "preferredPrincipalFilter2", ... rank the
+ * admitted principals, most important first. They only settle an automatic
+ * selection and never exclude a principal from other uses.</li>
+ * </ul>
  */
 public abstract class PrincipalBasedControl
 		extends DeviceControl {
@@ -26,8 +37,18 @@
 
 	private static final String ARG_PRINCIPAL_FILTER = "principalFilter";
 
+	/**
+	 * Common prefix of the preference arguments, followed by a rank starting at 1.
+	 */
+	private static final String ARG_PREFERRED_PRINCIPAL_FILTER = "preferredPrincipalFilter";
+
 	private IX509Principal lastPrincipal;
 	private String principalFilterClientExpression = null;
+
+	/**
+	 * The client preferences for automatic selection, most important first.
+	 */
+	private List<String> preferredPrincipalExpressions = Collections.emptyList();
 
 	private AutoSelectBehavior autoSelectBehavior = new AutoSelectBehavior();
 
@@ -59,6 +80,9 @@
 
 	/**
 	 * Provide a filter expression for principal selection.
+	 * <p>
+	 * The expression states which principals are admitted. The client preferences
+	 * for automatic selection are not part of it.
 	 *
 	 * @param clientPrincipalFilterExpression an optional, client supplied criteria
 	 *
@@ -96,9 +120,21 @@
 
 	@Override
 	public IPrincipalFilter getPrincipalFilter() {
+		// The client preferences are left out on purpose: they rank principals for automatic
+		// selection, but must not make the others unavailable.
+		return createPrincipalFilter(complementPrincipalFilterExpression(principalFilterClientExpression));
+	}
+
+	/**
+	 * Create a principal filter from a complete filter expression.
+	 *
+	 * @param expression the filter expression
+	 *
+	 * @return the filter for the expression
+	 */
+	private IPrincipalFilter createPrincipalFilter(String expression) {
 		try {
-			return PrincipalFilterTools
-					.createFilter(complementPrincipalFilterExpression(principalFilterClientExpression));
+			return PrincipalFilterTools.createFilter(expression);
 		} catch (ObjectCreationException e) {
 			// An expression that cannot be parsed becomes an unchecked exception, which reaches
 			// any caller, including the device provider's supplier.
@@ -112,6 +148,12 @@
 
 		principalFilterClientExpression = ArgTools.getString(getArgs(), ARG_PRINCIPAL_FILTER,
 				principalFilterClientExpression);
+
+		List<String> preferences = readPreferredPrincipalExpressions();
+		if (!preferences.isEmpty()) {
+			// Like the filter above, absent arguments keep the current value.
+			preferredPrincipalExpressions = preferences;
+		}
 
 		// Replacing the behavior discards any remembered single principal.
 		autoSelectBehavior = isAutoSelect() ? new AutoSelectSinglePrincipal() : new AutoSelectBehavior();
@@ -131,6 +173,28 @@
 	 */
 	protected abstract Future<IActivity> onSelection(IPrincipal selectedPrincipal);
 
+	private String readPreferredPrincipalExpression(int rank) {
+		return ArgTools.getString(getArgs(), ARG_PREFERRED_PRINCIPAL_FILTER + rank, null);
+	}
+
+	/**
+	 * Read the numbered preference arguments, up to the first rank that has no
+	 * expression.
+	 *
+	 * @return the preference expressions, most important first
+	 */
+	private List<String> readPreferredPrincipalExpressions() {
+		List<String> expressions = new ArrayList<>();
+		String expression = readPreferredPrincipalExpression(1);
+		while (!StringTools.isEmpty(expression)) {
+			// Parsed only to report a malformed expression now, not at some later device event.
+			createPrincipalFilter(expression);
+			expressions.add(expression);
+			expression = readPreferredPrincipalExpression(expressions.size() + 1);
+		}
+		return expressions;
+	}
+
 	/**
 	 * Keep track of the last selected principal.
 	 *
@@ -150,7 +214,11 @@
 	}
 
 	/**
-	 * An auto method that selects when only a single principal is available.
+	 * An auto method that selects when only a single principal is available, or when
+	 * the client preferences single out one of several.
+	 * <p>
+	 * Each preference narrows the principals left over by the preceding ones. A
+	 * preference that none of them satisfies is skipped.
 	 *
 	 */
 	private class AutoSelectSinglePrincipal
@@ -163,32 +231,64 @@
 
 		@Override
 		public void onDeviceEvent() {
-			IPrincipal firstPrincipal = null;
+			IPrincipal candidate = findCandidate();
+			// Uses identity, so the same principal object is not selected again on each event;
+			// after a phase without a candidate, the same principal is selected anew.
+			if (candidate == singlePrincipal) {
+				return;
+			}
+			singlePrincipal = candidate;
+			if (candidate != null) {
+				onSelection(candidate);
+			}
+		}
+
+		/**
+		 * @return The principal to select, or null if there is none or the choice
+		 *         remains ambiguous.
+		 */
+		private IPrincipal findCandidate() {
+			List<IPrincipal> matches = listMatches(getPrincipalFilter());
+			if (matches.size() > 1) {
+				return findPreferred();
+			}
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		private IPrincipal findPreferred() {
+			String expression = complementPrincipalFilterExpression(principalFilterClientExpression);
+			for (String preference : preferredPrincipalExpressions) {
+				// Starts with an empty builder, so that both parts are enclosed in parentheses.
+				String narrowedExpression = new PrincipalFilterExpressionBuilder(null).append(expression)
+						.append(preference).toString();
+				List<IPrincipal> matches = listMatches(createPrincipalFilter(narrowedExpression));
+				if (matches.size() == 1) {
+					return matches.get(0);
+				}
+				if (!matches.isEmpty()) {
+					// still ambiguous, the next preference decides among these
+					expression = narrowedExpression;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * List the principals accepted by the filter. Stops at the second match, as
+		 * callers only distinguish between none, one and many.
+		 */
+		private List<IPrincipal> listMatches(IPrincipalFilter principalFilter) {
+			List<IPrincipal> matches = new ArrayList<>();
 			IDeviceProvider<?> deviceProvider = getDeviceProvider();
-			IPrincipalFilter principalFilter = getPrincipalFilter();
-			// Stops at the second match; the filter is computed once per event.
 			for (IDevice device : IterableTools.in(deviceProvider.listDevices(null))) {
 				for (IPrincipal principal : IterableTools.in(device.listPrincipals(principalFilter))) {
-					if (firstPrincipal == null) {
-						firstPrincipal = principal;
-					} else {
-						// second principal in any case. Give up
-						singlePrincipal = null;
-						return;
+					matches.add(principal);
+					if (matches.size() > 1) {
+						return matches;
 					}
 				}
 			}
-			if (firstPrincipal == null) {
-				// no principal at all
-				singlePrincipal = null;
-				return;
-			}
-			// Uses identity, so the same principal object is not selected again on each event;
-			// after a 0-or-many phase, the same principal is selected anew.
-			if (singlePrincipal != firstPrincipal) {
-				singlePrincipal = firstPrincipal;
-				onSelection(singlePrincipal);
-			}
+			return matches;
 		}
 	}
 
@@ -205,6 +305,9 @@
 		 * A null or empty initial value leaves the builder empty, so the first appended segment
 		 * gets no " && " prefix. Appended segments are enclosed in parentheses. For example, "a"
 		 * followed by "b" gives "a && (b)".
+		 * <p>
+		 * The initial value is taken as it is. An expression that may contain "||" should be
+		 * appended to an empty builder instead: "a || b" and "c" then give "(a || b) && (c)".
 		 */
 		public PrincipalFilterExpressionBuilder(String initial) {
 			if (StringTools.isEmpty(initial)) {
